The capture tests' Home helper only reaches tiles that happen to land inside the first 1080x1920 layout of Home's list. A tile further down has no view holder, so tapping it dies with a bare NullPointerException. A misspelled or renamed tile clicks nothing, and the helper then just waits for a screen that never starts. A screen that finishes without a result or a matterjson, or a Home that never opens the evidence detail, also shows up as an NPE. The helper should reach every tile and report each of these failures by name, so a broken round trip can be diagnosed from the test output.

Today `tapped` measures the RecyclerView once at an exact 1080 by 1920 size, lays it out, and then walks the adapter. For every position whose `getMoudleName()` equals the requested tile it calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()`. The comment above the measure call already admits the limit: only tiles laid out inside that area get a holder, and for any other tile the lookup returns null and the click throws. Home's tile list is data-driven. As soon as a module sits below the first screenful, the helper cannot tap it, and the failure is a NullPointerException with no mention of which tile or position was meant.

The same loop has a quieter gap. If no tile matches, perhaps because the name changed or a test has a typo, the loop clicks nothing and falls through to `controller(screen)`. That polls `getNextStartedActivityForResult()` inside `waitFor` for a screen that will never be started. The test then ends on whatever `waitFor` does when it gives up, which probably says nothing about tile names. Asking for "移动录音" when Home lists the module under a slightly different label gives a wait and then a generic failure, not "there is no such tile".

`evidence` has the same pattern at its end. It fetches `getResultIntent()` and calls `result.getStringExtra("matterjson")` with no check, so a screen that finishes without setting a result intent ends in an NPE. A result without the extra reaches `JSON.parseObject(null)`, which gives null, and the NPE then surfaces at `evidence.getIntValue`. The loop that looks for EvidenceParticularsActivity ends with `matter` null when Home opened something else. The comment says outright that the assertion below "throws", which in practice means another NPE on `matter.getIntExtra`. The activities that were skipped on the way are thrown away, though they are exactly what someone debugging would want to see.

For the tiles, I want the lookup to happen per matching position. First lay out at the fixed size, as now. If the holder for that position is missing, call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending scroll on the layout manager and calls `requestLayout`, which marks the view for a forced layout. The explicit `measure` and `layout` that follow therefore really re-run the layout pass, synchronously, with the target row brought into the area. I factor the measure-and-layout pair into a small static method so that it stays written once, and put the scroll-then-look-up step in a private helper that returns the holder. If even that yields null, the helper fails with an assertNotNull that names the tile and its position, rather than dereferencing null.

I considered the alternative the present comment hints at, which is simply making the measured area taller. That only moves the limit: whatever height I pick, a longer tile list breaks it again. It also changes how every tile is laid out for all tests. Scrolling only when the first lookup fails leaves the common case identical. A tile that was already visible gets the same single measure and layout at 1080 by 1920 that it gets now, and nothing scrolls.

Matching every tile, not just the first, stays as it is; the comment in the loop states it as intended behaviour. Because the lookup now happens per match, a second match far down the list is scrolled into place separately. An earlier scroll does not strand it. After a scroll the list stays scrolled, which does not matter: the next match either has a holder in the new window or triggers its own scroll. `openHome` builds a fresh fragment anyway.

To report a missing tile I count the clicks. After the loop, `assertTrue` with a message naming the tile and listing Home's tiles fires when the count is zero. Building that list needs the module names in adapter order, so I add a small method that walks `homeAdapter` and collects them. I make it package-visible rather than private because a capture test may reasonably want to assert on which tiles Home shows. I wrap each name in `String.valueOf` so a null name prints as "null" instead of breaking the message.

In `evidence`, I check the result intent with assertNotNull before handing it to Home, naming the screen's simple class. I check the matterjson string after `home.onActivityResult`, so the order in which Home sees the result does not change. Only the failures become explicit. In the search loop I collect the class name of every skipped start into a list. The final check on `matter` becomes an assertNotNull whose message says Home opened no EvidenceParticularsActivity and lists what it started instead. The comment above the loop currently promises that "the check below throws", and I rewrite it to say that the check fails and names the other starts.

While in that loop I noticed that it, and the poll in `controller`, both call `getComponent().getClassName()` on every recorded intent. An implicit intent has no component. The capture screens include phone recording, and the helper grants CALL_PHONE, so a dial or call request is plausible. Such an intent turns either loop into an NPE instead of being skipped as "some other start". A private static helper returns the component's class name, or the intent's action when there is no component. Both places use it, so an implicit start is skipped, and in `evidence` it is reported, just like an unrelated explicit one. An action string never ends in "EvidenceParticularsActivity" and never equals a screen's class name, so these intents can never be mistaken for a match.

Concretely, for a call like `tap("不存在", CameraOptimizeActivity.class)` the present lines click nothing and sit in `controller`'s wait. The new lines fail at once with "Home has no tile named 不存在; its tiles are [...]", listing the real names. For a tile positioned so that its row falls below 1920 pixels in the first layout, the present lines throw an NPE at `findViewHolderForAdapterPosition(i).itemView`. The new lines find the holder null, scroll to that position, lay out again, and click the holder that now exists, and the round trip goes on as for any visible tile.

For a screen that finishes with result code 10011 but an intent missing "matterjson", the present code calls Home, parses null into null, and throws an NPE reading "strforensicId". Now the same call to Home happens, and then the helper fails with "<Screen> returned no matterjson". If Home instead starts only, say, a notice activity and nothing else, the old loop drains it, leaves `matter` null and throws an NPE. The new one fails with "Home opened no EvidenceParticularsActivity; it started [...]" naming that notice's class.

None of this changes what passing tests get. `tap`, `tapped`, `start`, `evidence` and `openHome` keep their signatures and return values, and `home` and `app` stay as they are. The 10011 checks and the forensicId comparison are untouched. The only visible difference is that scenarios that used to crash or stall now either succeed (tiles out of view, unrelated implicit starts) or fail with a message. That tightens the helper and loosens no check.

The file's header comment describes `tap`, `tapped` and `evidence` in detail, so it needs to mention the scrolling and the named failures. The comment above the old measure call moves into the new holder lookup and is reworded, because "the click throws" is no longer true. The comment in `controller` about discarding intents that name a different class gains a note on intents that name no class. New imports are `assertNotNull` and `assertTrue` from JUnit's Assert, alongside the existing `assertEquals`, plus `java.util.ArrayList` and `java.util.List`.

A test exercising this should tap a tile that is known to sit past the first screenful and see its screen start with request 10011. It should tap an unknown name and see an AssertionError that lists Home's tiles, not a timeout. It should also finish a capture screen with result code 10011 but no result intent and see the named failure from `evidence` rather than an NPE.

@@ -1,17 +1,21 @@
 /*
  * Shared helper for the capture tests. The constructor grants the camera, audio, fine-location and
  * call permissions, signs in the seeded account through LoginModel, waits for success, and then
- * opens Home. tap and tapped lay out Home's tile list and click each tile whose module name
- * matches; controller then waits until Home's host has started the requested screen with request
- * 10011 and builds that screen from the recorded intent. evidence completes the round trip: it
- * waits for the screen to finish, passes the result to Home, checks that Home opened the matching
- * EvidenceParticularsActivity, and returns the matterjson. Each openHome call replaces home, so
- * later taps go to the newest fragment.
+ * opens Home. tap and tapped lay out Home's tile list, scroll each tile whose module name matches
+ * into the laid-out area and click it, and fail with Home's tile names when no tile matches;
+ * controller then waits until Home's host has started the requested screen with request 10011 and
+ * builds that screen from the recorded intent. evidence completes the round trip: it waits for the
+ * screen to finish, passes the result to Home, checks that Home opened the matching
+ * EvidenceParticularsActivity, and returns the matterjson, failing with a message when the result,
+ * the matterjson or the matter is missing. Each openHome call replaces home, so later taps go to
+ * the newest fragment.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
 import static com.brinenor.aenterprise.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the capture tests share: the seeded account signed in with the capture permissions
@@ -85,18 +92,50 @@
     /** Taps the tile and sets up the screen it starts, under its controller. */
     <T extends Activity> ActivityController<T> tapped(String tile, Class<T> screen) throws Exception {
         RecyclerView list = home.homeFragmentBinding.recyclerView;
-        // RecyclerView creates view holders only after measure and layout. With an exact 1080x1920
-        // area, only tiles laid out inside that area get a holder; for any other tile
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int clicked = 0;
         for (int i = 0; i < home.homeAdapter.getItemCount(); i++) {
             // Every tile with a matching name is clicked, not just the first one.
             if (tile.equals(home.homeAdapter.getItem(i).getMoudleName())) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = holderAt(list, i);
+                assertNotNull("Home tile " + tile + " at position " + i + " has no view after scrolling to it", holder);
+                holder.itemView.performClick();
+                clicked++;
             }
         }
+        // A tile name that Home does not show fails here instead of leaving controller waiting
+        // for a screen that is never started.
+        assertTrue("Home has no tile named " + tile + "; its tiles are " + tiles(), clicked > 0);
         return controller(screen);
+    }
+
+    /** The holder of the tile at position, scrolled into the laid-out area when it lies outside. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // RecyclerView creates view holders only after measure and layout. With an exact 1080x1920
+        // area, only tiles laid out inside that area get a holder; for any other tile the list is
+        // scrolled to the position and laid out again, which brings that tile into the area.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, so the measure and layout below run again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The module names of Home's tiles, in list order. */
+    List<String> tiles() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.homeAdapter.getItemCount(); i++) {
+            names.add(String.valueOf(home.homeAdapter.getItem(i).getMoudleName()));
+        }
+        return names;
     }
 
     /** Builds the screen Home started for the evidence. */
@@ -106,10 +145,10 @@
 
     private <T extends Activity> ActivityController<T> controller(Class<T> screen) throws Exception {
         final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        // Each poll takes the next recorded intent and discards any that names a different class,
-        // so an unrelated start made earlier is skipped.
+        // Each poll takes the next recorded intent and discards any that names a different class
+        // or no class at all, so an unrelated start made earlier is skipped.
         waitFor(() -> (next[0] = shadowOf(home.getActivity()).getNextStartedActivityForResult()) != null
-                && screen.getName().equals(next[0].intent.getComponent().getClassName()));
+                && screen.getName().equals(startedName(next[0].intent)));
         // Requests started from a fragment carry a fragment index in the upper 16 bits, so only
         // the low 16 bits are compared with 10011.
         assertEquals(10011, next[0].requestCode & 0xffff);
@@ -123,18 +162,32 @@
         // The screen reports result code 10011 as well as being started with request code 10011.
         assertEquals(10011, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(screen.getClass().getSimpleName() + " finished without a result intent", result);
         // Home receives 10011 as both the request code and the result code, as the system would
         // deliver them.
         home.onActivityResult(10011, 10011, result);
-        JSONObject evidence = JSON.parseObject(result.getStringExtra("matterjson"));
+        String matterjson = result.getStringExtra("matterjson");
+        assertNotNull(screen.getClass().getSimpleName() + " returned no matterjson", matterjson);
+        JSONObject evidence = JSON.parseObject(matterjson);
+        List<String> skipped = new ArrayList<>();
         Intent matter = shadowOf(app).getNextStartedActivity();
-        // Other started activities are skipped until EvidenceParticularsActivity appears; if it
-        // never appears, matter ends as null and the check below throws.
-        while (matter != null && !matter.getComponent().getClassName().endsWith("EvidenceParticularsActivity")) {
+        // Other started activities are skipped, and noted, until EvidenceParticularsActivity
+        // appears; if it never appears, matter ends as null and the check below fails, naming what
+        // Home started instead.
+        while (matter != null && !startedName(matter).endsWith("EvidenceParticularsActivity")) {
+            skipped.add(startedName(matter));
             matter = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("Home opened no EvidenceParticularsActivity; it started " + skipped, matter);
         // Home opens the matter for the same id that the screen put in its evidence.
         assertEquals(evidence.getIntValue("strforensicId"), matter.getIntExtra("forensicId", 0));
         return evidence;
     }
+
+    /** The class an intent names, or its action when it names no class. */
+    private static String startedName(Intent intent) {
+        // An implicit intent, such as a dial request, has no component; its action stands in so
+        // the intent is skipped or reported instead of throwing.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
